When the list of ping registrations cannot be saved because writing it out fails with an I/O error, the tracker logs the error and carries on with a list in memory that no longer matches the stored one. Registering or unregistering the same service id and key again does not help, because the tracker thinks nothing is left to do. After a restart a registration can be missing, or a removed one can be back. A repeated register or unregister call should make good an earlier failed save, while calls with nothing outstanding should still write nothing.

The tracker keeps its registrations in two places: the static registrations list in memory and a string under ping_svc_list in the preferences. Both register and unregister change the list in memory first and then call saveRegistrations. That order is only safe if the save always works, and the code itself admits that it may not, since saveRegistrations catches an IOException.

What happens in that catch block is the root of the problem. The error is logged, if the level allows it, and the method returns normally. It is void, so register and unregister cannot tell a stored list from a failed attempt. From then on memory says one thing and the preferences another, and nothing in the class remembers that they differ.

A single failure would be tolerable if the next call repaired it, but the save sits inside the same block as the change to the list. In unregister that block is guarded by index != -1, and in register it is the block that adds the new entry. Once the change has been made in memory, repeating the call skips the block and the save with it. The natural way for a caller to try again is exactly the one that does nothing. Only a change to a different pair would write the whole list out and so happen to carry the lost change along.

Take an empty stored list and a call to register with "svc" and "k1" whose save fails. Today the entry goes into memory, the error is logged and the stored string stays as it was. A second identical call finds the pair, leaves the block alone and writes nothing, even if saving would now succeed. With the new behaviour the first call leaves the list marked as unsaved. The second call still adds no duplicate, but it sees the mark, saves the list and clears the mark. A third call finds nothing outstanding and writes nothing.

The removal case matters more to users. Suppose "svc" with "k1" is stored and unregister removes it in memory, but the save fails. Today a second unregister gets -1 for the index and stops there, so the stored string still holds the pair and a fresh process probably picks it up again. PushPingHandler and PushPingService both ask isRegistered about a pair, so a removed registration that returns is likely to be honoured. With the change, the second unregister writes the shorter list.

I want the tracker to remember that a save is owed. A static boolean, unsavedChanges, is set right after the list is altered. A small private method saves only while it is set and keeps it set unless the save went through. For that, saveRegistrations has to report its outcome, so it returns true after the commit and false from the catch block. Both public methods then call the new helper after their block rather than inside it, so a repeated call reaches it as well.

I considered the opposite repair, which is to undo the change in memory when the save fails. It would keep the two copies equal, but a registration that works for the rest of the process today would stop working at once, and neither method has a return value to tell the caller. Saving unconditionally on every call would also cure the fault, at the price of a preference write for every redundant register. The flag avoids both: memory behaves as it does now, and an extra write happens only when one is due.

The flag follows the locking that is already there. register, unregister and the save method are synchronized static methods, and the new helper is too, so the flag is always read and written under the class lock. If something unchecked escapes from the save, the assignment in the helper never runs and the flag stays true, which is the right state to be left in. Adding a pair and then removing it while a save is owed may rewrite a list equal to the stored one, which is harmless.

There are limits I accept. The retry happens on the next register or unregister, not by itself, so a process that ends before either is called still loses the change. I do not want the query methods to start writing preferences. The result of commit() is ignored today and stays ignored, so only the failure the code already catches counts as a failed save. The stored key, the account number 252, the format and the log text do not change, and the signatures that callers use remain the same.

A test needs a way to make encoding fail once and then succeed. It should pin down that a repeated register after the failure stores the pair exactly once, that a repeated unregister after a failure stores the list without it, and that a further identical call does not touch the preferences. An ordinary register that succeeds should still produce exactly one write.

@@ -17,6 +17,10 @@
 public class PingTracker {
     // List of all Ping Registrations
     private static ArrayList registrations;
+
+    // True while the list above holds a change that has not been saved yet.
+    // Only accessed while holding the class lock.
+    private static boolean unsavedChanges;
 
     private PingTracker() {
     }
@@ -47,8 +51,12 @@
             entry.putString(15, serviceKey);
 
             regs.add(entry);
-            saveRegistrations(context, regs);
+            unsavedChanges = true;
         }
+
+        // Not tied to the list having changed just now: the entry may already
+        // be in memory while an earlier attempt to save it has failed.
+        savePendingChanges(context, regs);
     }
 
     /**
@@ -61,8 +69,12 @@
         int index = indexOfRegistration(regs, serviceId, serviceKey);
         if (index != -1) {
             regs.remove(index);
-            saveRegistrations(context, regs);
+            unsavedChanges = true;
         }
+
+        // Not tied to the list having changed just now: the entry may already
+        // be gone from memory while an earlier attempt to save that has failed.
+        savePendingChanges(context, regs);
     }
 
     /**
@@ -126,9 +138,24 @@
     }
 
     /**
+     * Save the supplied list if it holds changes that are not stored yet. If
+     * saving fails, the changes stay marked as unsaved, so that the next call
+     * to <code>register</code> or <code>unregister</code> tries again.
+     */
+    private synchronized static void savePendingChanges(Context context,
+            ArrayList list) {
+        if (unsavedChanges) {
+            unsavedChanges = !saveRegistrations(context, list);
+        }
+    }
+
+    /**
      * Save the ArrayList that stores all current Ping Registrations.
+     *
+     * @return <code>true</code> if the list was written to the preferences,
+     *         <code>false</code> if an error kept it from being saved
      */
-    private synchronized static void saveRegistrations(Context context,
+    private synchronized static boolean saveRegistrations(Context context,
             ArrayList list) {
 
         byte[] b;
@@ -141,11 +168,14 @@
             Z7Preferences p = PreferencesProvider.forAccount(context,
                     252);
             p.edit().putString("ping_svc_list", str).commit();
+            return true;
         } catch (IOException e) {
             if (Z7Logger.isLoggable(Level.SEVERE)) {
                 Z7Logger.log(Level.SEVERE, "Z7ClientPingTracker",
                         "Error Saving Ping Registration List", e);
             }
+
+            return false;
         }
     }
 }
